The constructor of this build dialog does everything inline, and that makes it hard to follow. It formats the title, builds every tier row, and wires all the buttons. The three row kinds each repeat the same construction and the same "(At level …)" text. The "is there a viewInterface" decision is also made twice, once for the Edit/Save button and once for Delete, so the two modes are spread over separate blocks. The constructor should read as a short outline, with each mode's buttons set up in one place. Every title, row text, button label and click action must stay exactly as it is today.

The constructor of ViewBuildDialog carries four concerns in one long body. It builds a title from the build name plus an optional formatted timestamp. It walks the seven entries of the levels table and builds one TalentViewItem per tier. It attaches the OK listener. Finally it configures the Edit and Delete buttons according to whether a TalentViewInterface was passed in. Each concern is readable alone, but together they bury the two modes of the dialog under anonymous listener classes.

The duplication is clearest in the tier loop. All three branches, player choice, missing talent and real talent, create a TalentViewItem and then call main.addView on it. Each also builds its own copy of "(At level " + levels[i] + ")", once with "Player Choice " in front, once with "No Talent " in front, and once with a leading space as the suffix passed beside a HeroTalent. The loop body mixes the decision about which row to show with the mechanics of adding it to the container.

The second awkwardness is the mode switch. The code tests viewInterface != null once around btn_edit and again around btn_del. When a maintainer reads how "own build" mode behaves, they have to stitch the Edit listener and the Delete listener back together across two if/else blocks. The same goes for "suggested build" mode, which relabels Edit as Save and hides Delete. There are two callers of this kind with a non-null interface, an activity and a hero builds view that each pass themselves. One caller passes null for the suggested-build case. So both modes are really used, and both deserve to be readable as a unit.

My plan is to pull the row choice into a helper that takes the hero, the level label and the talent index and returns the finished TalentViewItem. The loop then becomes a read of the array entry, the existing Log.i line, and one addView. The helper computes the "(At level …)" fragment once and reuses it in all three branches. It prefixes "Player Choice " or "No Talent " for the first two and passes " " plus the fragment as the suffix for the third. The texts concatenate to exactly what they are today. For level "4", the player-choice title is still "Player Choice (At level 4)" and the talent suffix is still " (At level 4)".

I keep the branch conditions exactly as they stand. The -2 check comes first. Then comes talent == -1 || talent > hero.getHeroTalents().get(level).size() - 1. Everything else falls through to get(level).get(talent). This matters for evaluation order. In today's code, the hero's talent map is only touched when the index is neither -2 nor -1, and that stays true. A build made only of -2 markers still never dereferences the hero. I could fetch the per-level list once into a local, but I would have to name its element collection type, and I only know it has size() and get(int). So I leave the two lookups where they are rather than guess a type.

Here is a concrete case. Take a build whose entry for "10" is 5, where the hero has three talents at level 10. Today, 5 > 3 - 1 selects the "No Talent (At level 10)" row with the patch explanation. With the helper, the same comparison runs on the same values and returns the same row. An entry of 0 at level "1" produces a TalentViewItem for the first level-1 talent with suffix " (At level 1)" both before and after. An entry such as -3 is neither -2 nor -1, and -3 > size - 1 is false, so today it reaches get(-3) and fails. The helper keeps that behaviour rather than quietly changing it, because this is a refactor and not a fix.

For the buttons, I look up btn_edit and btn_del first and then make a single decision on viewInterface. With an interface, one method binds both the editor launch and the delete-and-refresh action. Without one, another method sets the text to "Save", opens a SaveBuildDialog with this dialog as the callback, and sets Delete to View.GONE. Each mode is then described in one method with a name that says what it is. The statements inside the listeners are unchanged. Edit still dismisses first and then starts BuildEditorActivity with "hero" set to getHeroesFireName and "build-app" set to the build name. Delete still calls TalentHandler.deleteBuild, then viewInterface.refreshBuilds, then dismisses.

The row and button helpers are instance methods, so the listeners can reach dialog, build and activity through the fields. That is how saveBuild already works, since it uses activity and build rather than constructor parameters. The constructor's context argument and the activity field hold the same object, because the constructor assigns one to the other at its first line. Passing activity to TalentViewItem, Intent, startActivity, deleteBuild and SaveBuildDialog hands over the identical Activity instance with the same static type, so overload resolution does not change. The anonymous classes in the new methods capture final parameters, which matches the style already used for the constructor's final arguments.

The title formatting moves into a small static method that takes the build and returns the string. It keeps the ts > -1 test, the "yyyy-MM-dd HH:mm:ss" pattern and the three-space-plus-parentheses layout. A build named "Burst" with timestamp 0 still gets "Burst   ( " followed by the formatted epoch in the device zone and " )". A timestamp of -1 still leaves just "Burst". The only difference is that getBuildName is called before getTimestamp. Both are plain getters, so the order has no visible effect. The comment about a negative timestamp being treated as absent moves with the check, and the comment about the default time zone and locale stays beside the formatter.

The hero lookup stays in the constructor, once, before the loop. The comment describing it said it is shared by the row loop and the Edit listener. That remains true in spirit, but the hero is now handed to the row helper and to the editor binding, so I adjust the wording to match. The explanatory comment about -2 and -1 markers moves onto the row helper, where the decision now lives. The class header comment describes the two modes without naming any inner structure, so it stays correct as written.

I considered another shape the code hints at: keeping the anonymous listeners in the constructor and only hoisting the viewInterface test so it wraps both buttons. That removes the double test but leaves the constructor just as long. The tier loop would still repeat itself. Named methods give each mode a home and make the constructor a short list of steps. I also considered replacing the field-level calls in saveBuild with a stored hero. That would change when the repository is consulted, which is beyond a pure restructuring, so saveBuild stays untouched.

Nothing outside this class needs to change. The constructor signature, show() and saveBuild(String) keep their shapes, so the existing callers compile and behave as before. Two of them pass themselves as the interface, and one passes null and relies on the Save mode. The layout ids used with findViewById are the same, and so is the order in which rows are added to the container. OK is wired exactly as before.

A test for this would build dialogs over a fake hero with known per-level talent counts. It would feed builds mixing -2, -1, an in-range index and an index past the end. It would check the title and description of each of the seven rows, including the exact "(At level …)" text. It should also check that, with a null interface, the edit button reads "Save" and Delete is gone. With an interface, clicking Delete should call deleteBuild and then refreshBuilds once, and clicking Edit should start the editor with the two extras. Finally, it should pin the title for a timestamp of -1 against a non-negative one.

@@ -45,38 +45,17 @@
 		activity = context;
 		this.build = build;
 		dialog = new Dialog(context);
-		long ts = build.getTimestamp();
-		String buildStr = build.getBuildName();
-		// A negative timestamp is treated as absent, and the title is then just the build name.
-		if (ts > -1) {
-			// Formats in the device's default time zone and locale.
-			SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			buildStr = buildStr + "   ( " + fm.format(new Date(ts)) + " )";
-		}
-		dialog.setTitle(buildStr);
+		dialog.setTitle(createTitle(build));
 		dialog.setContentView(R.layout.builddialog);
 		final LinearLayout main = (LinearLayout) dialog.findViewById(R.id.build_diag_ll_container);
 
-		// Looked up by name once and shared by the row loop and the Edit listener.
+		// Looked up by name once and handed to the row builder and the Edit handler.
 		final HeroData.Hero hero = HeroRepository.getHero(build.getHeroName());
 
 		for (int i = 0; i < levels.length; i++) {
 			int talent = build.getBuild()[i];
 			Log.i(TAG, "Level: " + i + "  Talent: " + talent);
-			// -2 marks a tier left to the player's choice, -1 a tier without a saved talent
-			if (talent == -2) {
-				TalentViewItem viewItem = new TalentViewItem(context, "Player Choice (At level " + levels[i] + ")",
-				        "Similar builds are grouped together by the least impactful talent. This is done to help show a greater variety of builds. Pick your favorite talent for the missing tier!");
-				main.addView(viewItem);
-			} else if (talent == -1 || talent > hero.getHeroTalents().get(levels[i]).size() -1 ) {
-				TalentViewItem viewItem = new TalentViewItem(context, "No Talent (At level " + levels[i] + ")",
-				        "No Talent Saved at this tier, or the talent was remove in a patch.");
-				main.addView(viewItem);
-			} else {
-				HeroData.HeroTalent heroTalent = hero.getHeroTalents().get(levels[i]).get(talent);
-				TalentViewItem viewItem = new TalentViewItem(context, heroTalent, " (At level " + levels[i] + ")", null);
-				main.addView(viewItem);
-			}
+			main.addView(createTierItem(hero, levels[i], talent));
 		}
 
 		Button btn_ok = (Button) dialog.findViewById(R.id.build_diag_btn_ok);
@@ -88,46 +67,11 @@
 		});
 
 		Button btn_edit = (Button) dialog.findViewById(R.id.build_diag_btn_edit);
-		if (viewInterface != null) {
-			btn_edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Closed before the editor starts. The editor gets getHeroesFireName under
-					// "hero" and the build name under "build-app".
-					dialog.dismiss();
-					Intent i = new Intent(context, BuildEditorActivity.class);
-					i.putExtra("hero", hero.getHeroesFireName());
-					i.putExtra("build-app", build.getBuildName());
-					context.startActivity(i);
-				}
-			});
-		} else {
-			btn_edit.setText("Save");
-			btn_edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This dialog is passed as the callback, so the name entered there ends up in
-					// saveBuild below; this dialog stays open meanwhile.
-					SaveBuildDialog sd = new SaveBuildDialog(context, ViewBuildDialog.this);
-					sd.show();
-				}
-			});
-		}
-
 		Button btn_del = (Button) dialog.findViewById(R.id.build_diag_btn_del);
 		if (viewInterface != null) {
-			btn_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Deletes from storage first, then asks the caller to redraw its list so the
-					// removed build disappears.
-					TalentHandler.deleteBuild(context, build);
-					viewInterface.refreshBuilds();
-					dialog.dismiss();
-				}
-			});
+			bindEditAndDelete(btn_edit, btn_del, hero, viewInterface);
 		} else {
-			btn_del.setVisibility(View.GONE);
+			bindSaveOnly(btn_edit, btn_del);
 		}
 	}
 
@@ -145,4 +89,83 @@
 			((TalentViewInterface) activity).refreshBuilds();
 		}
 	}
+
+	/**
+	 * The build name, followed by the save time when the build has one.
+	 */
+	private static String createTitle(final TalentBuild build) {
+		String title = build.getBuildName();
+		long ts = build.getTimestamp();
+		// A negative timestamp is treated as absent, and the title is then just the build name.
+		if (ts > -1) {
+			// Formats in the device's default time zone and locale.
+			SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			title = title + "   ( " + fm.format(new Date(ts)) + " )";
+		}
+		return title;
+	}
+
+	/**
+	 * Builds the row for one tier. -2 marks a tier left to the player's choice, -1 a tier without
+	 * a saved talent; an index past the end of the hero's list for that level counts as missing too.
+	 */
+	private TalentViewItem createTierItem(final HeroData.Hero hero, final String level, final int talent) {
+		String atLevel = "(At level " + level + ")";
+		if (talent == -2) {
+			return new TalentViewItem(activity, "Player Choice " + atLevel,
+			        "Similar builds are grouped together by the least impactful talent. This is done to help show a greater variety of builds. Pick your favorite talent for the missing tier!");
+		}
+		if (talent == -1 || talent > hero.getHeroTalents().get(level).size() -1 ) {
+			return new TalentViewItem(activity, "No Talent " + atLevel,
+			        "No Talent Saved at this tier, or the talent was remove in a patch.");
+		}
+		HeroData.HeroTalent heroTalent = hero.getHeroTalents().get(level).get(talent);
+		return new TalentViewItem(activity, heroTalent, " " + atLevel, null);
+	}
+
+	/**
+	 * Saved-build mode: Edit opens the build editor, Delete removes the build and refreshes the caller.
+	 */
+	private void bindEditAndDelete(final Button btn_edit, final Button btn_del, final HeroData.Hero hero,
+	        final TalentViewInterface viewInterface) {
+		btn_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closed before the editor starts. The editor gets getHeroesFireName under
+				// "hero" and the build name under "build-app".
+				dialog.dismiss();
+				Intent i = new Intent(activity, BuildEditorActivity.class);
+				i.putExtra("hero", hero.getHeroesFireName());
+				i.putExtra("build-app", build.getBuildName());
+				activity.startActivity(i);
+			}
+		});
+		btn_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Deletes from storage first, then asks the caller to redraw its list so the
+				// removed build disappears.
+				TalentHandler.deleteBuild(activity, build);
+				viewInterface.refreshBuilds();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Suggested-build mode: the edit button becomes Save and Delete is hidden.
+	 */
+	private void bindSaveOnly(final Button btn_edit, final Button btn_del) {
+		btn_edit.setText("Save");
+		btn_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This dialog is passed as the callback, so the name entered there ends up in
+				// saveBuild; this dialog stays open meanwhile.
+				SaveBuildDialog sd = new SaveBuildDialog(activity, ViewBuildDialog.this);
+				sd.show();
+			}
+		});
+		btn_del.setVisibility(View.GONE);
+	}
 }
